The local-file and downloaded-file image tags in chat messages do not degrade well. Each one is decoded at full resolution, so a large photo uses a lot of memory even though it is shown much smaller. Only the width is capped, so a tall screenshot can be drawn many screens high. The screen height is read but never used. A missing or unreadable file turns the tag into an invisible image. Images should be decoded no larger than needed and fit within the screen in both directions. An unreadable file should show the same placeholder icon used elsewhere and stay clickable.

Today three passes turn image tags into ImageSpans. phraseImageFile always draws R.drawable.ic_launcher. phraseImageLocFile and phraseDownloadImageFile read a path out of the matched tag and build the drawable with the deprecated new BitmapDrawable(filepath). All three then repeat the same sizing block. It converts the intrinsic size with dip2px, and if the width exceeds mScreenW minus dip2px(context, spaceW), it scales both sides by the aspect ratio. Nothing looks at the height. mScreenH is assigned in the constructor and then never read.

That leaves three weaknesses that all sit in this sizing and loading logic. The first is memory. BitmapDrawable(filepath) decodes the whole file at its native resolution. A 4000x3000 camera photo is about 48 MB as ARGB, yet on a 1080 px wide screen at density 2 it ends up drawn at 780x585. Several such messages in a list is an easy way to run out of memory. The second is height. A 300x3000 screenshot at density 2 becomes 600x6000. Its width of 600 is under the 780 cap, so it is drawn 6000 px high, several screens tall and probably past the canvas limits on some devices.

The third weakness is failure. The path can be empty, because matchAttribute returns "" when the attribute is missing. The file may also have been deleted or may not be an image. In those cases the BitmapDrawable is built without a bitmap, and as far as I know it then reports an intrinsic size of -1. dip2px(context, -1) at density 2 is (int)(-2 + 0.5), which is -1, so the bounds become 0,0,-1,-1. The `emotion != null` check can never fail right after `new`, so the span is still set. The whole tag text is replaced by an image that draws nothing. The message looks empty, and the click span covers zero visible pixels.

I want to fix all three in one place, since they share one cause: each pass sizes its own drawable inline and never checks that the file decoded. I will pull the sizing into a private fitImageSize(srcW, srcH) that returns a two-element int array. It keeps the current rule exactly. Source pixels are treated as dp, which the existing comment already describes, and the width is scaled down to mScreenW minus the spaceW margin. It then applies the same ratio-preserving step a second time against mScreenH minus the same margin. Doing width first and height second means an image that already fits vertically gets the very same numbers as today. The old example still holds: 600x300 at density 2 gives 1200x600, then 780x390, and 390 is far below the 1620 px height cap of a 1920 px tall screen. The tall screenshot changes. 600x6000 passes the width check, then fails the height check with ratio 0.1, so it becomes 162x1620.

Loading moves into a private loadImageFile(filepath). It returns null for a null or empty path. Otherwise it calls BitmapFactory.decodeFile with inJustDecodeBounds, which reads only the header. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it asks fitImageSize for the target bounds using the file's real pixel size. It then doubles a sample size while the halved dimensions still cover both target sides. It decodes with that inSampleSize, wraps the result in new BitmapDrawable(context.getResources(), bitmap), and sets the bounds it already computed. Because the bounds come from the original dimensions and not from the sampled bitmap, sampling changes memory use but not the displayed size.

For the 4000x3000 photo at density 2 on a 1080x1920 screen, the target is 8000x6000. The width cap makes it 780x585, and 585 is under the 1620 height cap. The loop tries 2000x1500, which covers it, then 1000x750, which also covers it. Then it tries 500x375, which does not, so the sample size is 4 and the decoded bitmap is 1000x750, about 3 MB instead of 48. For a small image the dp conversion makes the target at least as large as the source whenever density is 1 or more, so the loop stops at 1 and nothing is lost.

I keep the sample size a power of two on purpose. The decoder rounds other values down to a power of two anyway, so computing an exact ratio would only suggest precision that isn't there. I also considered inScaled or inDensity tricks to let the framework do the scaling. But the code already decides the displayed size itself through setBounds, and sample-size decoding is the one lever that actually cuts the decoded memory.

The placeholder moves into getPlaceholderImage(). It is the ic_launcher drawable that phraseImageFile already uses, sized through fitImageSize. phraseImageFile now just calls it, and its output stays the same because the icon is far below both caps. phraseImageLocFile and phraseDownloadImageFile call loadImageFile and fall back to the placeholder when it returns null. So a missing file now shows a visible icon instead of blank space. The click span stays on the placeholder too, and it still passes the same filepath to imageClick. A host that reacts to clicks, for example by re-downloading the file, keeps working and now has something visible to tap.

I thought about merging phraseImageLocFile and phraseDownloadImageFile into one method that takes the attribute name, since after this change they differ only in LOCPATH versus SRC. Both are public, though, and the text view and edit text in this program only reach them through Parse. A merge would add churn without serving this task, so I keep both methods and only swap their loading and sizing. The `if (emotion != null)` wrappers stay so that the span-setting code and its indentation stay as they are. After the fallback they are always true, just as they were before.

emotion in phraseImageLocFile was declared as a final BitmapDrawable. It becomes a plain Drawable, because it can now be reassigned to the placeholder. The anonymous ClickableSpan captures only filepath, which is still assigned once, so it compiles as before. The imports need android.graphics.Bitmap and android.graphics.BitmapFactory. BitmapDrawable stays imported because loadImageFile still wraps the decoded bitmap in one.

A few comments become false and need mending. The header says image tags become scaled images; it should also say that images fit both caps, that image files are downsampled, and that unreadable ones show the placeholder. The mScreenW comment says it caps only the width, and mScreenH had no role at all. The spaceW comment gives only the 780 px width figure and should now also give the 1620 px height figure for a 1080x1920 screen. The worked example in the phraseImageLocFile loop, whose last sentence claims that only width is capped, moves into the comment on fitImageSize without that sentence.

Edge cases: on a screen so small that the margin eats the whole dimension, maxW or maxH would be zero or negative. That already broke the width rule before, and I leave that behaviour alone. A zero source dimension cannot reach the ratio math from loadImageFile, because the header check rejects it. For the placeholder, the icon resource always has a positive intrinsic size. ParseThumbnail is untouched, since it only substitutes text.

Tests should pin down fitImageSize with the 600x300 and 300x3000 cases at density 2 on a 1080x1920 display, giving 780x390 and 162x1620. They should check that a 4000x3000 file decodes with sample size 4 and bounds 780x585. They should check that a tag with an empty LOCPATH, or a SRC pointing at a missing file under the download directory, gets an ImageSpan whose drawable has the placeholder's bounds and still carries a ClickableSpan over the same start and end. Finally, span offsets must not move, since getStartAndEnd is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns chat message text into a SpannableString for display. Topic, mention and link matches get
  * blue text, emotion tags become fixed-size icons, and image tags of three source kinds become
- * scaled images, two kinds of which are clickable. Each pass runs a regex over the same unchanged
+ * scaled images, two kinds of which are clickable. Scaled images fit within both the screen width
+ * and height caps; image files are decoded at a reduced sample size, and a file that cannot be
+ * decoded shows the placeholder icon. Each pass runs a regex over the same unchanged
  * source string through getStartAndEnd, then sets spans at the returned offsets, so the offsets
  * line up with the SpannableString built from that text. ParseThumbnail instead swaps those tags
  * for short placeholder text for previews. The constructor needs an Activity, because it reads the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,7 +85,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Screen width in pixels, read once. It caps the width of scaled images.
+	 * Screen width and height in pixels, read once. Less the spaceW margin, they cap the width and
+	 * the height of scaled images.
 	 */
 	private int mScreenW;
 	private int mScreenH;
@@ -92,8 +97,8 @@
 	 */
 	private SpannableString spannableString;
 	/**
-	 * Margin in dp. At density 2 it is 300 px, so on a 1080 px wide screen images are capped at
-	 * 780 px.
+	 * Margin in dp, taken off both screen dimensions. At density 2 it is 300 px, so on a 1080 x
+	 * 1920 px screen images are capped at 780 px wide and 1620 px high.
 	 */
 	private final int spaceW = 150;
 
@@ -134,8 +139,76 @@
 	
 
 	/**
+	 * Works out the displayed size of an image that is srcW x srcH pixels. The pixels are treated
+	 * as dp, then the size is scaled down, keeping its aspect ratio, first to the width cap and
+	 * then to the height cap. Example: a 600x300 image at density 2 becomes 1200x600; 1200
+	 * exceeds 780 on a 1080 px wide screen, so the result is 780x390. Returns {width, height}
+	 * in px.
+	 */
+	private int[] fitImageSize(int srcW, int srcH) {
+		int imagew = dip2px(context, srcW);
+		int imageh = dip2px(context, srcH);
+		int maxW = mScreenW - dip2px(context, spaceW);
+		int maxH = mScreenH - dip2px(context, spaceW);
+		if (imagew > maxW) {
+			float f = ((float) imagew) / imageh;
+			imageh = (int) (maxW / f);
+			imagew = maxW;
+		}
+		if (imageh > maxH) {
+			float f = ((float) imagew) / imageh;
+			imagew = (int) (maxH * f);
+			imageh = maxH;
+		}
+		return new int[] { imagew, imageh };
+	}
+
+	/**
+	 * The fixed R.drawable.ic_launcher icon, sized by fitImageSize. It stands in for remote images
+	 * and for image files that cannot be decoded.
+	 */
+	private Drawable getPlaceholderImage() {
+		Drawable image = context.getResources().getDrawable(R.drawable.ic_launcher);
+		int[] size = fitImageSize(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		image.setBounds(0, 0, size[0], size[1]);
+		return image;
+	}
+
+	/**
+	 * Decodes the bitmap file at filepath, with bounds set by fitImageSize from the file's own
+	 * pixel size. The file is read once for its size only, then decoded with the largest
+	 * power-of-two sample size that keeps the bitmap at least as large as those bounds, so a big
+	 * photo is not held in memory at full resolution. Returns null when the path is empty or the
+	 * file cannot be decoded.
+	 */
+	private Drawable loadImageFile(String filepath) {
+		if (filepath == null || filepath.length() == 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int[] size = fitImageSize(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= size[0]
+				&& opts.outHeight / (sample * 2) >= size[1]) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, decodeOpts);
+		if (bitmap == null)
+			return null;
+		Drawable image = new BitmapDrawable(context.getResources(), bitmap);
+		image.setBounds(0, 0, size[0], size[1]);
+		return image;
+	}
+
+	/**
 	 * For each match, reads the LOCPATH attribute (empty string if absent) as a bitmap file path.
-	 * It scales the bitmap and sets an image span plus a click span over the tag's range.
+	 * It loads and scales the bitmap, or takes the placeholder icon when the file cannot be
+	 * decoded, and sets an image span plus a click span over the tag's range.
 	 */
 	public void phraseImageLocFile(Pattern patten, String source,
 			SpannableString spb) {
@@ -144,23 +217,11 @@
 			String phrase = obj.get(PHRASE);
 			String filepath =matchAttribute(phrase, "IMG", "LOCPATH");
 			Log.e("debug", "phraseDownloadImageFile filepath="+filepath);
-			final BitmapDrawable emotion = new BitmapDrawable(filepath);
+			Drawable emotion = loadImageFile(filepath);
+			if (emotion == null)
+				emotion = getPlaceholderImage();
 			
 			if (emotion != null) {
-				int imagew = emotion.getIntrinsicWidth();
-				int imageh = emotion.getIntrinsicHeight();
-				
-				// Intrinsic pixels are treated as dp. Example: a 600x300 bitmap at density 2
-				// becomes 1200x600; 1200 exceeds 780 on a 1080 px screen, so height becomes 780 /
-				// 2.0 = 390 and width 780. Only width is capped.
-				imagew = dip2px(context, imagew);
-				imageh = dip2px(context, imageh);
-				if (imagew > mScreenW - dip2px(context, spaceW)) {
-					float f = ((float) imagew) / imageh;
-					imageh = (int) ((mScreenW - dip2px(context, spaceW)) / f);
-					imagew = mScreenW - dip2px(context, spaceW);
-				}
-				emotion.setBounds(0, 0, imagew, imageh);
 
 				ImageSpan span = new ImageSpan(emotion);
 
@@ -197,19 +258,8 @@
 			SpannableString spb) {
 		List<HashMap<String, String>> lst = getStartAndEnd(source, patten);
 		for (HashMap<String, String> obj : lst) {
-			Drawable emotion= context.getResources().getDrawable(R.drawable.ic_launcher);
+			Drawable emotion = getPlaceholderImage();
 			if (emotion != null) {
-				int imagew = emotion.getIntrinsicWidth();
-				int imageh = emotion.getIntrinsicHeight();
-				
-				imagew = dip2px(context, imagew);
-				imageh = dip2px(context, imageh);
-				if (imagew > mScreenW - dip2px(context, spaceW)) {
-					float f = ((float) imagew) / imageh;
-					imageh = (int) ((mScreenW - dip2px(context, spaceW)) / f);
-					imagew = mScreenW - dip2px(context, spaceW);
-				}
-				emotion.setBounds(0, 0, imagew, imageh);
 
 				ImageSpan span = new ImageSpan(emotion);
 
@@ -251,19 +301,10 @@
 			String phrase = obj.get(PHRASE);
 			String filepath =matchAttribute(phrase, "IMG", "SRC");
 			Log.e("debug", "phraseDownloadImageFile filepath="+filepath);
-			BitmapDrawable emotion= new BitmapDrawable(filepath);;
+			Drawable emotion = loadImageFile(filepath);
+			if (emotion == null)
+				emotion = getPlaceholderImage();
 			if (emotion != null) {
-				int imagew = emotion.getIntrinsicWidth();
-				int imageh = emotion.getIntrinsicHeight();
-				
-				imagew = dip2px(context, imagew);
-				imageh = dip2px(context, imageh);
-				if (imagew > mScreenW - dip2px(context, spaceW)) {
-					float f = ((float) imagew) / imageh;
-					imageh = (int) ((mScreenW - dip2px(context, spaceW)) / f);
-					imagew = mScreenW - dip2px(context, spaceW);
-				}
-				emotion.setBounds(0, 0, imagew, imageh);
 
 				ImageSpan span = new ImageSpan(emotion);
 
